readFrom handles malformed length fields badly. A negative data length is taken as an empty record and the packet is accepted. A remaining length of 1 to 5 bytes still makes it read a full 6-byte entry header before failing, which on a live connection can block. A packet-id failure always reports 2, not the byte actually received. Such packets should be rejected at once, with messages that show the offending value.

In readFrom the packet byte is checked against 2, but the exception text is the fixed string "Invalid packet id:2". Whatever byte arrives, the message names 2, which is the expected value and not the bad one. Anyone reading the error cannot tell what the peer actually sent. I will put the received packetId into the message.

The data length has two gaps. First, dataSize comes straight from readInt and only drives while(dataSize > 0). A negative value skips the loop, and the method returns a RecordSet with no entries as if the packet were valid. Second, inside the loop the entry header (readShort, then readInt) is always read before anything is compared with dataSize. The only check is size > dataSize - 6, and it runs after those six bytes have been consumed. With 1 to 5 bytes remaining, that check fails for any non-negative size, so the packet is rejected, but only after reading up to five bytes that are not part of it. In parseAll those bytes belong to the next packet. When a connection reads a packet straight off its input stream, readShort and readInt can block, waiting for bytes the sender never meant to send. The error then blames the entry size, not the length that was really wrong.

Take dataSize 3, followed by 00 00 00 and then the next packet starting 02. Today readFrom reads entryId 0, then an int built from 00 02 and two more bytes of the next packet. That size exceeds -3, so it throws "Invalid entry size:" with a meaningless number. With the new lines it throws "Invalid entry header, remaining:3" before touching the stream. For dataSize -1 the present code returns an empty record, and the new code throws "Invalid data size:-1".

I could push the size check above the header read, but the size is only known after the header is read. The real requirement is simply that at least 6 bytes remain for a header. So I will add a dataSize < 6 guard at the top of the loop body and a dataSize < 0 guard right after readInt. The existing size check and its comment stay correct. With dataSize 10 and size 4 the loop still reaches exactly 0, and size 5 still throws. Well-formed packets take exactly the same path as before. toBytes never writes a negative or short length for real entries, since each entry adds its 6 header bytes to the total, so our own output is unaffected.

The visible differences are three exception messages: the packet-id text now carries the received byte, and there are two new rejections. All of them are IOExceptions, which callers already have to handle. Tests should cover a packet with data length -1, one with length 3 followed by three bytes, confirming that none of those bytes were consumed before the throw, and one with a wrong packet byte such as 5, checking that 5 appears in the message. An existing round trip through toBytes and parseAll should still pass.

@@ -116,14 +116,23 @@
             DataInputStream dis = new DataInputStream(is);
             byte packetId = dis.readByte();
             if(packetId != 2)
-                throw new IOException("Invalid packet id:2");
+                throw new IOException("Invalid packet id:" + packetId);
             id = dis.readShort();
             flags = dis.readShort();
             // Replaces any earlier entries, so reading into a reused RecordSet drops what it held.
             entries = new Hashtable();
             int dataSize = dis.readInt();
+            // A negative length describes no entries; accepting it as empty would pass a
+            // malformed packet off as a valid one.
+            if(dataSize < 0)
+                throw new IOException("Invalid data size:" + dataSize);
             while(dataSize > 0) 
             {
+                // Fewer than 6 remaining bytes cannot hold an entry header. Checking before the
+                // header is read keeps readFrom from consuming bytes of the next packet, or
+                // waiting on a stream for bytes that never come.
+                if(dataSize < 6)
+                    throw new IOException("Invalid entry header, remaining:" + dataSize);
                 short entryId = dis.readShort();
                 int size = dis.readInt();
                 // Each entry has 6 header bytes, so its payload can be at most the remaining
